The observable jersey numbers on a lineup row only reflect the strings passed to the constructor. A row that is created empty and filled in afterwards keeps showing zero, even though its number strings are correct. Assigning the home or away number on an existing row should update the matching observable number, so that bound views show the right jersey. Construction should behave as it does now.

Today homeNumberFiled and awayNumberFiled start as empty ObservableInt instances, and the init block is the place that gives them values, by parsing homeNumber and awayNumber with toIntOrNull and a fallback of 0. Both strings are declared as var in the constructor, so they can be assigned at any time, but a plain var has no link to the observable. The comment above the two observables even says that a later assignment leaves them unchanged. Callers elsewhere in the program create rows with LineUpBean() and no arguments, and they probably fill in the fields afterwards, which is exactly the order that leaves the observables behind.

Take a row built with LineUpBean() that then gets homeNumber = "7". Under the present lines, init parses the default "" and stores 0, and the assignment changes only the string, so homeNumberFiled stays at 0. With the new lines, construction still stores 0, but the assignment then sets homeNumberFiled to 7. A row built with homeNumber = "7" in the constructor gives 7 both before and after the change.

The cleanest hook is the setter of each string. Kotlin does not allow a custom setter on a property declared in the primary constructor, so homeNumber and awayNumber become plain constructor parameters, with body properties of the same names. The parameter names, their positions and their "" defaults stay, so positional and named arguments still compile, and so do reads and assignments of the properties. The alternative is a separate refresh method, but every caller would have to remember to call it, and forgetting it would bring back the same stale zero. Turning the observables into getters that build a new ObservableInt on each read would be worse, because a view bound to an earlier instance would never hear about a change.

Initialisation needs some care. A property initializer writes the backing field directly and does not run the setter, so the observables have to take their first value from the constructor parameters themselves. They are also declared before the two strings, which keeps the setters simple, since they can rely on the observables existing. Parsing now happens in four spots, so I put the fallback rule into one private helper, and "" or "7a" still gives 0. Assigning "7a" to a row that showed 7 therefore takes the observable back to 0 instead of keeping the old number. One effect a caller could notice is that a value set directly on homeNumberFiled is overwritten by the next assignment to homeNumber.

The comment on the observables and the class header both describe parsing that happens once, so both need rewording. A test should build an empty row, assign both numbers and check each observable, then assign a non-numeric string and expect 0. It should also check that assigning one side leaves the other side's observable alone, and that values passed to the constructor are still parsed without any assignment.

@@ -1,7 +1,8 @@
 /*
  * Models one lineup row that pairs a home and an away player, exposing derived strings and
- * observable numbers for data binding. The constructor fills the raw fields, and the init block
- * then parses the two jersey number strings into observable ints once. The getters are computed on
+ * observable numbers for data binding. The constructor fills the raw fields. The two jersey number
+ * strings are parsed into observable ints, both at construction and whenever one of the strings is
+ * assigned again. The derived getters are computed on
  * each read: each side's text falls back to its reason when that side's event list is null or
  * empty, and each logo URL takes a host prefix chosen by isFootball.
  */
@@ -15,10 +16,10 @@
     var id: String? = "",
     var homeId: String = "",
     var homeName: String = "",
-    var homeNumber: String = "",
+    homeNumber: String = "",
     var awayId: String = "",
     var awayName: String = "",
-    var awayNumber: String = "",
+    awayNumber: String = "",
     var homePlayerLogo: String = "",
     var awayPlayerLogo: String = "",
     var playerEvent: String = "",
@@ -36,18 +37,26 @@
     var awayReason: String = "一一"
 
     /**
-     * These are set only in init, so reassigning homeNumber or awayNumber later leaves them
-     * unchanged.
+     * Numeric forms of homeNumber and awayNumber. Assigning either string updates the matching
+     * observable, so a bean that is created empty and filled later still shows its numbers.
      */
-    val homeNumberFiled = ObservableInt()
-    val awayNumberFiled = ObservableInt()
+    val homeNumberFiled = ObservableInt(parseNumber(homeNumber))
+    val awayNumberFiled = ObservableInt(parseNumber(awayNumber))
 
+    var homeNumber: String = homeNumber
+        set(value) {
+            field = value
+            homeNumberFiled.set(parseNumber(value))
+        }
 
-    init {
-        // Non-numeric input falls back to zero, so "7" gives 7, while "" or "7a" gives 0.
-        homeNumberFiled.set(homeNumber.toIntOrNull() ?: 0)
-        awayNumberFiled.set(awayNumber.toIntOrNull() ?: 0)
-    }
+    var awayNumber: String = awayNumber
+        set(value) {
+            field = value
+            awayNumberFiled.set(parseNumber(value))
+        }
+
+    // Non-numeric input falls back to zero, so "7" gives 7, while "" or "7a" gives 0.
+    private fun parseNumber(number: String): Int = number.toIntOrNull() ?: 0
 
     /**
      * Puts the number first, so "10" and "Ann" give "10  Ann", while awayMessage reverses the
